The notice and greeting in the "into app" dialog treat text made only of whitespace as real content. A notice that arrives as a line break or a few spaces shows the brown, active style with the pay_tips image, followed by an empty body. A blank name produces "您好，  欢迎回来！" with nothing highlighted. Real notices padded with blank lines also leave a gap under the heading.

Blank values should count as missing, and real values should be shown without surrounding whitespace. This should cover line breaks and the full-width space common in Chinese text, so the dialog reflects what the server actually sent.

Today showInfo decides between its two notice styles with TextUtils.isEmpty(affiche). That call is true only for null or a zero-length string. Any string with at least one character takes the "has notice" branch, whitespace included. The heading is set to "最新公告：\n" plus the raw value, the colour becomes #824d1a, and the pay_tips drawable is shown. The name branch has the same test: a non-empty name is spliced into the Html.fromHtml markup as is.

Notices and names come from outside, probably a server response or stored account data. Stray whitespace there is ordinary: a trailing newline, an indented value, or a field filled with a single full-width space. With the present test none of these is ever seen as "no notice".

Two examples show the effect. With affiche equal to "\n  ", the dialog shows "最新公告：" followed by a blank line and two spaces, in brown, with pay_tips. The user is told there is a notice when there is none. With the new handling the value reduces to "", so the gray heading and pay_tips_no are used, exactly as for null. With affiche equal to "　系统维护\n" (leading full-width space, trailing newline), the text today carries both. Afterwards it reads "最新公告：\n系统维护". For name equal to "  ", the greeting today is the highlighted form around an invisible name, because Html.fromHtml collapses the spaces. Afterwards the plain "您好" appears.

The obvious fix is String.trim(), or TextUtils.isEmpty on a trimmed copy. I prefer a small helper that strips from both ends using Character.isWhitespace. trim() removes only characters at or below U+0020, so it leaves the ideographic space U+3000 alone. That character is exactly the padding I expect in Chinese notice text. Character.isWhitespace treats U+3000 as whitespace and still covers tabs and line breaks. It deliberately excludes no-break spaces, which is acceptable here.

The helper also maps null to an empty string. The existing TextUtils.isEmpty checks keep working unchanged on the stripped values, and the branch structure of showInfo stays as it is. I strip once at the top of showInfo into local variables, and both branches use those. That way the text that decides the branch is the same text that is displayed. Otherwise a notice of " x " would pass the check but still show padding.

Only leading and trailing whitespace is removed. Line breaks inside a multi-line notice are kept, because the notice view is meant to show the body under the heading, and inner formatting is the author's choice. The name still goes into the HTML markup unchanged apart from the trimming. The existing comment about tags being interpreted remains true, so I leave it as it is. The showInfo Javadoc, however, describes the empty/null rule and has to be updated. It should say that blank values count as empty and that the text shown is stripped.

The constructor calls showInfo, so the first display gets the same treatment as later refreshes, with no other caller-visible change. The public fields, method signatures, colours, drawable names and heading text all stay as they are. Callers passing normal, unpadded strings see identical output.

A test should pin down several cases. Null, "", " ", "\n\t" and "\u3000" must all give the gray heading "最新公告：" with pay_tips_no. A padded notice must show the trimmed body after the newline, and an inner newline must survive. A whitespace-only name must give "您好". The helper itself should be checked on an all-whitespace string, where start meets end and the result is "". It should also be checked on a string with no whitespace, which must come back unchanged.

@@ -78,13 +78,17 @@
     }
 
     /**
-     * An empty or null notice shows only the heading in gray with the pay_tips_no image; otherwise
-     * the text follows the heading in brown with pay_tips. An empty name gives a plain greeting
-     * instead of the highlighted one.
+     * An empty, null or blank notice shows only the heading in gray with the pay_tips_no image;
+     * otherwise the text, with surrounding whitespace stripped, follows the heading in brown with
+     * pay_tips. An empty, null or blank name gives a plain greeting instead of the highlighted one.
+     * Whitespace here includes line breaks and the full-width space.
      */
     public void showInfo(String affiche, String name) {
-        if (!TextUtils.isEmpty(affiche)) {
-            noticeText.setText("最新公告：\n" + affiche);
+        String notice = stripWhitespace(affiche);
+        String userName = stripWhitespace(name);
+
+        if (!TextUtils.isEmpty(notice)) {
+            noticeText.setText("最新公告：\n" + notice);
             noticeText.setTextColor(Color.parseColor("#824d1a"));
             noticeImage.setBackgroundDrawable(ResourceLoader.getInstance(activity).getDrawable("pay_tips"));
         } else {
@@ -93,12 +97,32 @@
             noticeImage.setBackgroundDrawable(ResourceLoader.getInstance(activity).getDrawable("pay_tips_no"));
         }
 
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(userName)) {
             // The name is placed inside the HTML markup as is, so any tags it contains are
             // interpreted by Html.fromHtml.
-            nameText.setText(Html.fromHtml("您好，<font color=\"#ff9933\">" + name + "</font>欢迎回来！"));
+            nameText.setText(Html.fromHtml("您好，<font color=\"#ff9933\">" + userName + "</font>欢迎回来！"));
         } else {
             nameText.setText("您好");
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace as defined by
+     * Character.isWhitespace, which unlike String.trim also covers the full-width space; null
+     * becomes an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
